The confirm-car screen stacks its car, order and offline account sections in one fixed column above the confirm button. On a small screen, or with a long car name, the sections can use up the height and leave the button squeezed or cut off. The button can also be pressed while a required offline receiving account is still unchosen.

Let the information scroll while the confirm area stays at the bottom. That area should show the car name, the sale price and the offline account's status, lead back to the account section when the status is tapped, and block confirming until a required account is chosen.

The content of this screen is a single vertical layout. `createContentView` calls `carInfo`, `orderInfo`, `offlineClientInfo` and `lockCarButton` in that order, and the last of these starts with an empty view of height 0 and weight 1. That spacer absorbs the height the sections leave over, which is the only thing that holds the button at the bottom.

The arrangement works only while there is height left over. Suppose the content area is 600dp high and the three sections need 620dp. The spacer then gets nothing, and the button, being the last child of a plain vertical layout, is placed past the bottom edge of the area. Nothing in this layout scrolls, so the user cannot reach what falls outside the area. A car name that wraps, a large system font or a visible offline account section all push the layout towards that case.

The second gap is in `renderOfflineClient`. It receives `needPayOffline` and the account, shows or hides `llOfflineClientInfo`, and writes either the prompt or the account owner. It does nothing to the button, which is not even kept in a field. A state that requires offline payment but has no account therefore shows the same pressable button as a complete one. The code that receives the event probably checks for this, but the screen itself gives no sign that something is outstanding.

I want to solve both together, because scrolling alone makes the second gap worse. Once the sections scroll, the account row can sit below the visible part, and a user could press confirm without ever having seen it. The area that stays fixed therefore has to say what is being confirmed and what is still missing.

For the layout, I put the three information sections in a vertical layout inside a `ScrollView`, and give the `ScrollView` the height 0 and weight 1 that the spacer has today. The confirm bar follows it as an ordinary child with its own height. In the 600dp example, the bar is given its height first and the scroll area takes the rest, so the 620dp of sections scroll instead of displacing the button.

The simpler alternative is to wrap everything, button included, in one scroll view. That makes the button reachable, but it also moves it off the screen in exactly the case I care about, and the weighted spacer would no longer pin it at the bottom when the content is short. Keeping the bar outside the scroll area avoids both problems.

The appearance with short content should not change above the bar. Today the spacer paints `Constants.Color.background` between the white sections and the white button area. I give the scroll view that background and keep the inner layout white, so the unused height below the sections still shows the same colour. The spacer then has no purpose, and the `view` import goes with it.

The bar contains a thin divider, a summary row, an account status line and the existing button. The summary row shows the car name on the left, limited to one line with an ellipsis so that a long name cannot make the bar grow, and the sale price on the right. Both values are written in `renderCarInfo`, next to the labels they repeat. I build the price text once and use it in both places. If `formatPrice` returns "12.5", `labSellPrice` shows "售价 12.5万" as it does now, and the bar shows the same text.

The account status belongs with `renderOfflineClient`, since that renderer already receives exactly the two values it depends on. I keep the existing branches as they are and call a small function, `renderConfirmState`, at the end. A separate distinct renderer would need the same pair of arguments and a further call in `render`, with no benefit. Writing the status in the same call also means that the section and the bar cannot disagree.

Take `needPayOffline` true with a null account. Today the section is visible with the prompt "选择线下收款账户" and the button is left alone. With the change the section looks the same, the status line reads "请先选择线下收款账户" in the accent colour, and the button gets `isEnabled` false and an alpha of 0.5. If a later state brings an account whose `accountOwner` is "测试账户", the line becomes "线下收款账户:测试账户" in the secondary colour, and the button returns to enabled with an alpha of 1.

When `needPayOffline` is false, the status line is hidden and the button is enabled whether or not an account is present. The condition therefore has to be `needPayOffline && account == null`. Testing only for a null account would block every order that needs no offline payment. I set both `isEnabled` and `alpha` on every call, so no combination can leave the button dimmed from an earlier state. The alpha is there because I cannot assume that `mainButtonStyle` draws a distinct disabled look.

Tapping the status line scrolls to the account section. `llOfflineClientInfo` is a direct child of the layout inside the scroll view, and neither that layout nor the scroll view is given padding, so its `top` is the right offset for `smoothScrollTo`. Only the scroll position changes, so I handle this tap locally and do not dispatch an event. The line is tappable even after an account is chosen, because the user may want to change it, and it is hidden whenever the section is hidden, so the tap never targets a missing section.

From outside, the one behavioural difference is that confirm clicks no longer arrive while a required account is missing, because a disabled view does not deliver clicks. The button still dispatches the same `rxTextView().clicks()` stream, so whatever handles it today should need no change. `LockCarFragment` creates the widget with `LockCarWidget()`, and the constructor stays as it is. `createContentView` keeps its parameter and still produces the outer vertical layout. If the fragment shows its own message for a missing account, that path probably becomes a second safeguard, which is harmless.

Tests should cover the four combinations of `needPayOffline` and account presence, checking the status line's visibility and text as well as the button's enabled flag and alpha. One sequence should go from missing to chosen and back to missing, to show that the button follows in both directions. A layout test with a height smaller than the sections should check that the button keeps its full height inside the content area, and one with spare height should check that the bar still sits at the bottom.

@@ -1,22 +1,27 @@
 /*
  * Builds and updates the screen that shows a car product and its order before the car is
  * confirmed, driven by LockCarState values. createView lays out a title bar and a state layout
- * whose content comes from createContentView, which stacks the car section, the order section, the
- * offline account section and a bottom button, keeping the views it later updates in lateinit
- * fields. render picks loading, error or content from the state, and for LockCar it passes the
- * state's fields to three renderers that write those stored views. Clicks on the account row, the
- * bottom button and the error button are sent out through dispatchEvent rather than handled here.
+ * whose content comes from createContentView, which puts the car section, the order section and the
+ * offline account section in a scroll view and keeps a confirm bar below it, storing the views it
+ * later updates in lateinit fields. render picks loading, error or content from the state, and for
+ * LockCar it passes the state's fields to three renderers that write those stored views. Clicks on
+ * the account row, the confirm button and the error button are sent out through dispatchEvent rather
+ * than handled here; only a tap on the confirm bar's account status is handled locally, by
+ * scrolling to the account section.
  */
 package com.sytador.ui.my.order.lockCar
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.fenlenor.android.app.ActivityStack
 import com.fenlenor.android.mvi.Widget
@@ -49,9 +54,10 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
-import org.jetbrains.anko.view
 
 class LockCarWidget : Widget<LockCarState>() {
     /**
@@ -77,12 +83,28 @@
     private lateinit var llOfflineClientInfo: LinearLayout
     private lateinit var txtOfflineClientName: TextView
 
+    /**
+     * Holds the three information sections. The confirm bar sits outside it, so the bar stays on
+     * screen wherever the sections are scrolled to.
+     */
+    private lateinit var scrollContent: ScrollView
+
+    // Views of the confirm bar, which repeat the key facts of the sections that may be scrolled away
+    private lateinit var txtConfirmCarName: TextView
+    private lateinit var txtConfirmPrice: TextView
+    private lateinit var txtConfirmAccount: TextView
+    private lateinit var btnLockCar: Button
+
     // Renderers that skip repeated calls with the same arguments
     private val renderCarInfo = distinctCall { carProductInfo: CarProductInfo ->
         labCarID.text("车源编号:${carProductInfo.id}")
         labCarName.text(carProductInfo.name)
         labCarType.text("${carProductInfo.specName}/${carProductInfo.deliveryType}")
-        labSellPrice.text("售价 ${formatPrice(carProductInfo.salePrice)}万")
+        // The confirm bar repeats the name and the sale price, using the same price text.
+        val sellPrice = "售价 ${formatPrice(carProductInfo.salePrice)}万"
+        labSellPrice.text(sellPrice)
+        txtConfirmCarName.setText(carProductInfo.name)
+        txtConfirmPrice.setText(sellPrice)
         labGuidePrice.text("/指导价${formatPrice(carProductInfo.guidePrice)}万")
         // The guide price is shown only when positive: a guidePrice of 0 hides the label and
         // leaves the sale price alone at the row's end, while 1 or more keeps it visible.
@@ -110,6 +132,31 @@
             txtOfflineClientName.setTextColor(Constants.Color.textPrimary)
             txtOfflineClientName.setText(offlineBankAccountInfo.accountOwner)
         }
+
+        renderConfirmState(needPayOffline, offlineBankAccountInfo)
+    }
+
+    /**
+     * Writes the account status line of the confirm bar and decides whether the car can be
+     * confirmed. Only a required account that has not been chosen blocks the button; an order that
+     * needs no offline payment can be confirmed whether or not it has an account.
+     */
+    private fun renderConfirmState(needPayOffline: Boolean, account: OfflineBankAccountInfo?) {
+        val accountMissing = needPayOffline && account == null
+
+        txtConfirmAccount.visibility = if (needPayOffline) View.VISIBLE else View.GONE
+        if (account == null) {
+            txtConfirmAccount.setTextColor(Constants.Color.accent)
+            txtConfirmAccount.setText("请先选择线下收款账户")
+        } else {
+            txtConfirmAccount.setTextColor(Constants.Color.textSecondary)
+            txtConfirmAccount.setText("线下收款账户:${account.accountOwner}")
+        }
+
+        // Both properties are set on every call, so the button never stays dimmed or blocked from
+        // an earlier state. The alpha makes the blocked button look different in any button style.
+        btnLockCar.isEnabled = !accountMissing
+        btnLockCar.alpha = if (accountMissing) 0.5f else 1f
     }
 
     private lateinit var stateView: StateView
@@ -173,19 +220,32 @@
 
 
     /**
-     * The four sections are added top to bottom in call order, and the button section must come
-     * last so that its weighted spacer fills the space above the button.
+     * The three information sections are added top to bottom in call order inside a scroll view.
+     * Its weight of 1 gives it all the height that the confirm bar leaves, so the bar stays at the
+     * bottom with its full height, however tall the sections become.
      */
     fun createContentView(frameLayout: FrameLayout) = frameLayout.verticalLayout {
         setBackgroundColor(Color.WHITE)
 
-        carInfo()
-
-        orderInfo()
-
-        offlineClientInfo()
-
-        lockCarButton()
+        scrollView {
+            scrollContent = this
+            // Shows below the white sections when they are shorter than the scroll area
+            setBackgroundColor(Constants.Color.background)
+
+            verticalLayout {
+                setBackgroundColor(Color.WHITE)
+
+                carInfo()
+
+                orderInfo()
+
+                offlineClientInfo()
+            }.lparams(matchParent)
+        }.lparams(matchParent, 0) {
+            weight = 1f
+        }
+
+        confirmBar()
     }
 
     private fun _LinearLayout.carInfo() {
@@ -313,16 +373,73 @@
         }.lparams(matchParent)
     }
 
+    /**
+     * The fixed area below the scrolling sections: what is being confirmed, whether an offline
+     * account is still needed, and the button itself.
+     */
+    private fun _LinearLayout.confirmBar() {
+        divider(false)
+
+        confirmSummary()
+
+        confirmAccountStatus()
+
+        lockCarButton()
+    }
+
+    private fun _LinearLayout.confirmSummary() {
+        linearLayout {
+            setGravity(Gravity.CENTER_VERTICAL)
+
+            // One line only, so that a long car name cannot make the bar taller. The full name
+            // is still shown in the car section.
+            textView {
+                txtConfirmCarName = this
+                setTextColor(Constants.Color.textPrimary)
+                setTextSize(Constants.TextSize.normal)
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(0) {
+                weight = 1f
+                rightMargin = 15.dp
+            }
+
+            textView {
+                txtConfirmPrice = this
+                setTextColor(Constants.Color.accent)
+                setTextSize(Constants.TextSize.large)
+                setTypeface(Typeface.DEFAULT_BOLD)
+            }
+        }.lparams(matchParent) {
+            topMargin = 12.dp
+            horizontalMargin = 15.dp
+        }
+    }
+
+    /**
+     * Text, color and visibility come from renderConfirmState. A tap only moves the scroll
+     * position, so it is handled here instead of being dispatched.
+     */
+    private fun _LinearLayout.confirmAccountStatus() {
+        textView {
+            txtConfirmAccount = this
+            setTextSize(Constants.TextSize.normal)
+            verticalPadding = 8.dp
+            visibility = View.GONE
+
+            setOnClickListener {
+                // The account section is a direct child of the scrolled layout, so its top is
+                // also its scroll offset.
+                scrollContent.smoothScrollTo(0, llOfflineClientInfo.top)
+            }
+        }.lparams(matchParent) {
+            horizontalMargin = 15.dp
+        }
+    }
+
     private fun _LinearLayout.lockCarButton() {
-        // Fills the remaining height so the button sits below it
-        view {
-            setBackgroundColor(Constants.Color.background)
-        }.lparams(matchParent, 0) {
-            weight = 1f
-        }
-
-
         button("确认车源") {
+            btnLockCar = this
             mainButtonStyle()
             dispatchEvent(rxTextView().clicks().throttle(TimeUnit.MILLISECONDS).bindToLifecycle(this))
         }.lparams(matchParent) {
